The test shadow for the PDF renderer gives every page of a document the same size: the first MediaBox it finds in the file, and only when that box starts at 0 0 and holds whole numbers. A4 documents, whose MediaBox has decimals, fall back to US Letter. Mixed-size documents get one size for every page, and rotated pages keep their unrotated shape. Tests of the app's page layout, scaling or orientation logic therefore run against the wrong sizes. Each page should report the size its own dictionary gives it, with its rotation applied.

Today the constructor reads the whole file as ISO-8859-1 text and counts pages by matching `/Type\s*/Page(?!s)`. It then makes one search for `/MediaBox\s*\[\s*0\s+0\s+(\d+)\s+(\d+)` and stores the two groups in the `width` and `height` fields, which start at 612 and 792. `ShadowPage` pulls the document shadow out of the renderer and answers `getWidth` and `getHeight` from those two fields. Every page of a document therefore reports the same size, and it ignores the page index it is built with.

That falls short in three ways. First, the size is document-wide: a document whose first page is portrait Letter and whose second is landscape A4 reports 612 by 792 for both. Second, the pattern only accepts integers and a literal `0 0` origin. A typical A4 box such as `[0 0 595.28 841.89]` does not match at all. `(\d+)` takes 595 and then needs whitespace but finds `.28`, and backtracking cannot help, so the defaults stay and A4 is reported as 612 by 792. A box with a non-zero origin such as `[10 10 622 802]` also fails and gets the defaults. Third, `/Rotate` is ignored, so a page turned a quarter keeps its portrait shape, although the platform renderer reports the displayed, turned size.

I want each page to carry its own size. While the existing match loop counts pages, I take the object around each match: from the last `obj` before the match to the next `endobj` after it. I then look for a MediaBox and a Rotate inside that stretch only. Keeping the page counting exactly as it is matters. `getPageCount` must not change for any file that works today, and `openPage` validates against `pageCount`. So I add one size per page found by the same matcher, and the size list always has as many entries as `pageCount`. `ShadowPage` then keeps its index and reads `pageSizes.get(index)`. The index has already been checked in `openPage`, so the lookup cannot go out of range.

Another option would be to split the file into `obj ... endobj` chunks and count pages per chunk. That could change the count for files where a page dictionary sits outside such a chunk, and the current count is something tests may already rely on. Searching backwards and forwards from the existing match keeps the count identical and only adds information. I also considered resolving real inheritance through the `/Parent` chain of `/Pages` nodes. That would mean following object references, which is far more parsing than a test stand-in needs. When a page has no MediaBox of its own, I fall back to the document-wide box, found the same way as today but with the wider number syntax, and then to 612 by 792. For the usual generator output, where the box sits on the page tree root or on each page, this gives the right answer.

The MediaBox pattern now takes four signed numbers with optional decimals. A number may be an integer, may have digits on both sides of a point, may end in a point, or may start with one. The box must close with `]`. The width is `|x1 - x0|` and the height is `|y1 - y0|`, both truncated to int. I truncate rather than round because then a box like `[0 0 612 792.5]` still gives 792 as its height. The old pattern matched that box partially and also yielded 792, so nothing that matched before changes its result. A page turns a quarter when the absolute Rotate value modulo 180 equals 90. That covers 90, 270 and -90 but not 0 or 180, and in those cases width and height swap.

For the fallback to work, the document-wide box has to be parsed before the page loop. The per-page helper uses `width` and `height` as its default. So I move the MediaBox lookup above the counting loop. The order of the two used to be irrelevant, and now it is not. The fields stay and keep their meaning as the document default, so nothing that reads the shadow's state loses anything.

Some edge cases: a page dictionary before any `obj` keyword makes `lastIndexOf` return -1, and I clamp that to 0. A page without a following `endobj` uses the rest of the file. The region from the last `obj` can start at the previous object's `endobj` when the header is unusual. That only adds text before the page's own header, which holds no MediaBox of this page, so the first box found is still this page's own. Rotation inherited from the page tree is not followed, as with inherited boxes. That is acceptable for a shadow whose render leaves the sheet blank anyway.

Two examples. Take a two-page file whose page objects carry `/MediaBox [0 0 612 792]` and `/MediaBox [0 0 842 595]`. Today both pages report 612 by 792. Afterwards page 0 reports 612 by 792 and page 1 reports 842 by 595. Take a one-page file whose page has `/MediaBox [0 0 595.28 841.89] /Rotate 90`. Today it reports 612 by 792. Afterwards it reports 841 by 595, the box turned a quarter.

The class comment says the shadow reads "page count and page size", which suggests a single size. I reword it to say that each page's own box and rotation are read, with the document's first box as the fallback. New imports are needed for `List` and `ArrayList`. The patterns become static constants, so they are compiled once instead of on every construction.

A test for this should build a small PDF byte string with two page objects of different sizes and check `getWidth` and `getHeight` on both opened pages. It should also check a decimal A4 box, a `/Rotate 270` page, and a page without its own MediaBox that inherits the document box. The same file should still report the same `getPageCount` as before.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,17 +23,27 @@
 
 /**
  * Stand-in for the platform's PDF renderer on the Robolectric host, which has none (SDK 35's PdfRenderer
- * needs native PDF code): it reads the document's page count and page size from the file and renders
- * each page as the blank sheet that the app has already whitened. Registered in robolectric.properties.
+ * needs native PDF code): it reads the document's page count and each page's size (its own MediaBox and
+ * Rotate, else the document's first MediaBox) from the file and renders each page as the blank sheet that
+ * the app has already whitened. Registered in robolectric.properties.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
 
     @RealObject
     private PdfRenderer realRenderer;
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)");
+    private static final String NUMBER = "(-?(?:\\d+\\.?\\d*|\\.\\d+))";
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*" + NUMBER + "\\s+" + NUMBER
+            + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
+
     private int pageCount;
+    /** The document's default page size, used by pages that carry no MediaBox of their own. */
     private int width = 612;
     private int height = 792;
+    /** Width and height of each page, in page order. */
+    private final List<int[]> pageSizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -40,12 +52,15 @@
             pdf = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
         if (!pdf.startsWith("%PDF-")) throw new IOException("not a PDF");
-        Matcher pages = Pattern.compile("/Type\\s*/Page(?!s)").matcher(pdf);
-        while (pages.find()) pageCount++;
-        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)").matcher(pdf);
-        if (box.find()) {
-            width = Integer.parseInt(box.group(1));
-            height = Integer.parseInt(box.group(2));
+        int[] documentBox = mediaBox(pdf);
+        if (documentBox != null) {
+            width = documentBox[0];
+            height = documentBox[1];
+        }
+        Matcher pages = PAGE.matcher(pdf);
+        while (pages.find()) {
+            pageCount++;
+            pageSizes.add(pageSize(pdf, pages.start()));
         }
     }
 
@@ -61,6 +76,32 @@
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
     }
 
+    /** Width and height of the first MediaBox in the text, or null when it holds none. */
+    private static int[] mediaBox(CharSequence text) {
+        Matcher box = MEDIA_BOX.matcher(text);
+        if (!box.find()) return null;
+        double x0 = Double.parseDouble(box.group(1));
+        double y0 = Double.parseDouble(box.group(2));
+        double x1 = Double.parseDouble(box.group(3));
+        double y1 = Double.parseDouble(box.group(4));
+        return new int[] {(int) Math.abs(x1 - x0), (int) Math.abs(y1 - y0)};
+    }
+
+    /** The size of the page whose /Type stands at the offset, read from the object around it and turned by its Rotate. */
+    private int[] pageSize(String pdf, int at) {
+        int start = Math.max(0, pdf.lastIndexOf("obj", at));
+        int end = pdf.indexOf("endobj", at);
+        if (end < 0) end = pdf.length();
+        String page = pdf.substring(start, end);
+        int[] size = mediaBox(page);
+        if (size == null) size = new int[] {width, height};
+        Matcher rotate = ROTATE.matcher(page);
+        if (rotate.find() && Math.abs(Integer.parseInt(rotate.group(1))) % 180 == 90) {
+            size = new int[] {size[1], size[0]};
+        }
+        return size;
+    }
+
     @Implementation
     protected void close() {
     }
@@ -69,20 +110,22 @@
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private ShadowPdfRenderer document;
+        private int index;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
             document = Shadow.extract(renderer);
+            this.index = index;
         }
 
         @Implementation
         protected int getWidth() {
-            return document.width;
+            return document.pageSizes.get(index)[0];
         }
 
         @Implementation
         protected int getHeight() {
-            return document.height;
+            return document.pageSizes.get(index)[1];
         }
 
         @Implementation
